Building a State always creates a brand new PKCE code verifier. An app that stores the verifier while the user is away in the browser, and is then restarted, therefore cannot get back a State that matches the authorization request it already sent. Sign-in has to start over.

Callers should be able to build a State from a verifier they kept, with the matching challenge, alongside the usual arguments. A verifier that PKCE does not allow, by length or by character, should be refused with an IllegalArgumentException. Code that builds a State as it does today must keep getting a fresh 128-character verifier.

The State constructor takes the host, the app key and the other request values plus defaultsMask, and none of these is a verifier. Inside, it creates a PKCE manager, fills a StringBuilder with 128 randomly picked characters and uses that as the code verifier. The file header says the same: building a State generates a fresh verifier and its SHA-256 challenge. There is no route through this constructor that ends with a verifier the caller chose.

That matters because PKCE ties two requests together. The authorization request carries the challenge, and the later token request has to carry the verifier that the challenge was computed from. If the process goes away between the two, an app can restore every constructor argument and still end up with a State whose verifier has nothing to do with the challenge already sent. The server then has to refuse the exchange, so the only way out is to begin the sign-in again.

A caller could try to work around this by building a State and then writing the old verifier into the manager's a field. I don't want to recommend that, because the challenge computed during construction would still belong to the discarded random verifier, and the manager would hold a mismatched pair. Taking the verifier in before the hashing step keeps both values consistent, since the existing code after the loop works on whatever the builder contains.

So I add a second public State constructor with the same parameters and a trailing savedVerifier. The present eleven-argument constructor keeps its signature and its throws clause and delegates with null, which means "generate one". The two differ in the number of parameters, so even a call made entirely of nulls and a mask cannot become ambiguous. The comment in the body says that bits 0x2, 0x4 and 0x8 of the mask are not read, and it is tempting to give one of them a meaning here. I leave them alone: a mask bit clears an argument, the shared default is built with every bit set, and null already expresses "no saved verifier" clearly.

Inside the longer constructor, a generatedLength starts at 128. When a saved verifier is present it is checked, appended to the builder whole, and generatedLength becomes 0, so the random loop runs no iterations. This leaves a single path from the builder to the manager's field and the hashing, rather than two copies of that code. A saved verifier must never be topped up to 128 characters either, because even one extra character changes the hash. That is why the loop bound is an explicit count and not the space left in the builder.

Take a saved verifier of 43 letters 'a'. Today there is nowhere to pass it: the constructor loops 128 times and the State holds 128 unrelated random characters. With the new constructor the builder receives the 43 characters, the loop is skipped, and the State holds exactly those 43 characters with the challenge derived from them. With null in the same position, generatedLength stays 128 and the loop behaves as it does now, drawing from the same 66 characters in the same order.

The input now comes from storage, so it can be truncated or damaged, and the server would only reveal that at the end of the flow. PKCE permits 43 to 128 characters from letters, digits and '-', '.', '_', '~', which is the very set the loop draws from. I move that string into VERIFIER_CHARS so that generation and checking cannot drift apart. With 42 letters 'a' the check throws an IllegalArgumentException ending in "was 42". A 43-character value with a '+' at index 5 is refused with a message naming index 5. The messages give a length or a position and never the verifier itself, as they may well end up in a log. An empty string is refused as too short and is not treated as a request for a new verifier.

The nonce is a separate matter. The class comment names mAuthStateNonce as the only field that is not final, so a caller that saved it can put it back after construction. I say so in the new constructor's Javadoc instead of adding yet another parameter. I also state there that no mask bit affects the saved verifier, so a mask of 8191 together with one still keeps it.

Two existing comments stop being true and need new wording. The header claims that a fresh verifier is always generated, and the comment above the manager claims that every instance carries its own verifier. Two States can now share a verifier, though each still gets its own manager. Whether two such States compare equal probably depends on how the manager class defines equality, so I promise nothing about that.

Tests should build a State, read its verifier, pass that to the new constructor and expect the same verifier and the same challenge. They should accept lengths 43 and 128, refuse 42 and 129, and refuse a character outside the set. Finally, they should confirm that the old constructor, and the new one given null, both yield 128 characters from the allowed set.

@@ -1,9 +1,9 @@
 /*
  * Holds a shared default State and defines State, the per-request authorization state. Building a
- * State generates a fresh PKCE code verifier and its SHA-256 code challenge. It then keeps or
- * defaults each other argument according to a bit mask. The static initializer builds sDefaults
- * with every mask bit set, and it rethrows the constructor's checked exceptions unchecked through
- * sneakyThrow.
+ * State generates a fresh PKCE code verifier, or reuses a saved one, and derives its SHA-256 code
+ * challenge. It then keeps or defaults each other argument according to a bit mask. The static
+ * initializer builds sDefaults with every mask bit set, and it rethrows the constructor's checked
+ * exceptions unchecked through sneakyThrow.
  */
 package auth;
 
@@ -56,6 +56,12 @@
      * constructor.
      */
     public static final class State {
+        // The characters and lengths that PKCE allows for a code verifier.
+        private static final String VERIFIER_CHARS =
+                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+        private static final int MIN_VERIFIER_LENGTH = 43;
+        private static final int MAX_VERIFIER_LENGTH = 128;
+
         public final RequestType sHost;
 
         public final com.dropbox.core.c_2 mPKCEManager;
@@ -80,19 +86,41 @@
                      List alreadyAuthedUids, String sessionId, TokenAccessType tokenAccessType,
                      HttpTransport2 requestConfig, String scope, IncludeGrantedScopes includeGrantedScopes,
                      int defaultsMask) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+            this(host, appKey, apiType, desiredUid, alreadyAuthedUids, sessionId, tokenAccessType,
+                    requestConfig, scope, includeGrantedScopes, defaultsMask, null);
+        }
+
+        /**
+         * Resumes an authorization request from the code verifier it was started with. No mask bit
+         * affects savedVerifier, and null generates a fresh one. mAuthStateNonce is not restored
+         * here, so a caller that saved it has to set it again.
+         *
+         * @throws IllegalArgumentException if PKCE does not allow savedVerifier
+         */
+        public State(RequestType host, String appKey, String apiType, String desiredUid,
+                     List alreadyAuthedUids, String sessionId, TokenAccessType tokenAccessType,
+                     HttpTransport2 requestConfig, String scope, IncludeGrantedScopes includeGrantedScopes,
+                     int defaultsMask, String savedVerifier)
+                throws UnsupportedEncodingException, NoSuchAlgorithmException {
             // Bit 0x1 clears host, and bits 0x2, 0x4 and 0x8 are not read. For example, mask 0x30
             // nulls the app key and API type while keeping host and the rest.
             if ((defaultsMask & 1) != 0) {
                 host = null;
             }
-            // A new PKCE manager is created for each State, so every instance carries its own
-            // verifier and challenge.
+            // A new PKCE manager is created for each State, even when the verifier is a saved one.
             com.dropbox.core.c_2 pkceManager = new com.dropbox.core.c_2();
             StringBuilder builder = new StringBuilder();
-            // Builds a 128-character verifier. Each character is picked by an index below 66 into
-            // the 66-character set of letters, digits and '-', '.', '_', '~'.
-            for (int i = 0; i < 128; i++) {
-                builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+            int generatedLength = MAX_VERIFIER_LENGTH;
+            if (savedVerifier != null) {
+                // A saved verifier is used exactly as given, so nothing is generated after it.
+                checkVerifier(savedVerifier);
+                builder.append(savedVerifier);
+                generatedLength = 0;
+            }
+            // Without a saved verifier, builds a 128-character one. Each character is picked by an
+            // index below 66 into the 66-character set of letters, digits and '-', '.', '_', '~'.
+            for (int i = 0; i < generatedLength; i++) {
+                builder.append(VERIFIER_CHARS
                         .charAt(com.dropbox.core.c_2.c.nextInt(66)));
             }
             // The verifier is stored in the manager's a field and also kept locally for hashing.
@@ -139,6 +167,20 @@
             this.sIncludeGrantedScopes = includeGrantedScopesValue;
         }
 
+        // The messages leave out the verifier itself, because it must stay private to the client.
+        private static void checkVerifier(String verifier) {
+            int length = verifier.length();
+            if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+                throw new IllegalArgumentException("Code verifier must have " + MIN_VERIFIER_LENGTH +
+                        " to " + MAX_VERIFIER_LENGTH + " characters, was " + length);
+            }
+            for (int i = 0; i < length; i++) {
+                if (VERIFIER_CHARS.indexOf(verifier.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Code verifier has an invalid character at index " + i);
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) return true;
